The server settings bean lets callers change every connector setting except the relaxed query characters. That value is always "[,]", and bean-binding code cannot change it. Admins who need other characters allowed in query strings should be able to set them like any other setting.

Every connector field in this bean has a getter and setter pair except relaxedQueryChars. It starts as "[,]" and only getRelaxedQueryChars exists. The javadoc on that getter says so plainly: with no matching setter it always returns the initial value, and bean-binding code cannot change it. The configuration service writes this value into the connector's relaxedQueryChars attribute, so the server always gets the same characters. Changing them today means editing the source.

The fix is to make the field writable like its neighbours, keeping the default. I want a plain setter that matches the style of the others. I also considered a constructor argument or a second getter that takes an override, but both would break the pattern every other field follows. Neither would help bean-binding code, which looks for the setter by name. The field keeps its initializer, so a fresh bean still reports "[,]". The existing call that writes the attribute keeps getting the default unless someone sets a new value.

Two comments become false once the setter exists. The class header says relaxedQueryChars has only a getter and always keeps its initial value. The getter's javadoc says the same. Both need rewording to describe the default and the fact that it can now be changed. I am not adding validation or null handling. None of the other setters have it, and the attribute writer probably treats a null like it treats a keystore field that was never set. That still has to be checked before anyone relies on clearing the value. The configuration service probably needs its own follow-up to copy the value from a form. That belongs outside this bean.

A test should pin two things. A new ConfigurationServerBean returns "[,]" from getRelaxedQueryChars, as it does now. After setRelaxedQueryChars("[]|{}"), the getter returns "[]|{}", where today no such call is possible and the result is always "[,]".

@@ -1,7 +1,8 @@
 /*
  * Holds the server connector settings as a mutable bean whose fields start with built-in defaults.
- * Callers read and change them through getter and setter pairs. relaxedQueryChars has only a
- * getter, so it always keeps its initial value. The keystore fields and navProtocol have no
+ * Callers read and change them through getter and setter pairs, so every field can be changed
+ * after construction. relaxedQueryChars starts as "[,]" until setRelaxedQueryChars replaces it.
+ * The keystore fields and navProtocol have no
  * default and stay null until their setters run.
  */
 package com.zenbevo.admin.services;
@@ -102,11 +103,18 @@
 		return linuxRootPassword;
 	}
 	/**
-	 * With no matching setter, this always returns the initial value, and bean-binding code cannot
-	 * change it.
+	 * Returns the characters the connector accepts unescaped in query strings. This is "[,]"
+	 * unless setRelaxedQueryChars has been called.
 	 */
 	public String getRelaxedQueryChars() {
 		return relaxedQueryChars;
 	}
+	/**
+	 * Replaces the characters the connector accepts unescaped in query strings, so bean-binding
+	 * code can change them like any other connector setting.
+	 */
+	public void setRelaxedQueryChars(String relaxedQueryChars) {
+		this.relaxedQueryChars = relaxedQueryChars;
+	}
 	
 }
